The Me page's no-network placeholder can get stuck. Once a request fails because the backend is unreachable, the flag stays set whenever a later answer cannot be parsed. That happens, for example, with an HTML error page from a proxy or an error status with no body. The page then claims there is no network although the server plainly answered. Any answer that carries a status line should clear the flag, whatever its body holds. An error status without a body should be reported as a readable error, not as a NullPointerException from deep inside the reader.

Right now `getData` runs everything on the worker thread inside one try block. The steps are: open the connection, set the timeouts and the optional token header, read the status, read and parse the body, then call `isNoNetwork.set(false)` and post success or failure. An `IOException` anywhere in that block sets `isNoNetwork` to true and posts an error. A `RuntimeException` anywhere posts an error and leaves `isNoNetwork` alone. The javadoc promises that the flag is "cleared on any answer". The code only clears it after Gson has returned without throwing, just before `reply.code` is read.

That gap is the bug. Take a first call where the server is down: `getResponseCode` throws, so `isNoNetwork` becomes true and the binding shows the no-network include. Then the user retries, and a proxy answers 502 with an HTML page. Status 502 is 400 or above, so the error stream is read. Gson cannot read `<html>` as an object and throws a `JsonSyntaxException`, which lands in the `RuntimeException` catch. The LiveData gets an error, but `isNoNetwork` is still true from the last attempt. An empty body behaves differently: Gson returns null and the flag is cleared, but `reply.code` then throws and the catch posts an error.

A second, smaller wart sits in the same spot. For an error status, `getErrorStream` may return null when the server sent no body. The try-with-resources accepts a null resource, but `new InputStreamReader(in, StandardCharsets.UTF_8)` then throws a NullPointerException. So a bare 404 reaches observers as an NPE with no hint about what happened, and again the flag is never cleared.

What decides whether the backend was reached is the status line, not the body. So I am splitting the thread body into two phases. The first try opens the connection, sets it up and reads `status`. An `IOException` there really means "no status line came back", so it keeps today's reaction: set the flag, post `Resource.error(e)`, and return. A `RuntimeException` there keeps its old reaction too: post the error and leave the flag as it was. Both catches return, so `conn` and `status` are definitely assigned after the try and need no sentinel values. Right after that try, `isNoNetwork.set(false)` runs unconditionally, and the old call after parsing goes away.

The second try reads and parses the body and posts success or failure exactly as before. Its single catch takes `IOException | RuntimeException` and only posts the error, because by then the backend has answered. Inside the try-with-resources, a null stream now throws an `IOException` whose message names the status, for example "HTTP 404 without a body". That goes through the same catch as any other unreadable body.

I considered a smaller route: keep one try block and use a local flag that notes whether the status had been read, then check it in the `IOException` catch. It works, but it leaves the `RuntimeException` path needing the same check and hides the two phases inside one block. Two separate tries state the rule directly: failures before the status line mean no network, failures after it are bad answers. I am leaving `conn.disconnect()` and the concurrency of repeated calls alone, since they are separate concerns.

Edge cases. An `IOException` thrown by `close()` after a successful parse used to set the flag. Now it only posts an error, which fits, since the server did answer. A read timeout while the body streams probably surfaces through Gson as a `JsonSyntaxException`. It was already a `RuntimeException` path before, and now it also clears the flag. A 401 whose body holds code 401 and a message still becomes `failure(401, msg)`. A 200 with code 200 still becomes success. `setValue(Resource.loading(null))` stays on the caller's thread, so the LOADING-then-result order the app test waits on does not change. The comments need mending: the class header should say that a status line is what clears the flag, the javadoc should say the flag is cleared as soon as a status line arrives, and the old "A reply that is not the expected JSON" comment has to cover unreadable bodies as well.

Two concrete inputs. First, a 502 with an HTML body while `isNoNetwork` is true. Today the LiveData ends in an error state and `isNoNetwork` stays true. After the change it ends in an error state and `isNoNetwork` is false. Second, a 404 with no body. Today the result is an error wrapping a NullPointerException and the flag is untouched. After the change the result is an error wrapping an `IOException` with the message "HTTP 404 without a body", and the flag is false.

A test should first point the view model at an unreachable address, wait until the state leaves LOADING, and check that `isNoNetwork` is true. Then it should serve a 502 with an HTML body, wait again, and check that the state is an error and `isNoNetwork` is false. A second case should serve a bare 404 and assert the error is an `IOException` rather than an NPE. A regression case should keep the 401-with-JSON-body path producing `failure(401, msg)`.

@@ -3,7 +3,8 @@
  * ObservableBoolean tells the layout whether the backend was unreachable. getData must be called
  * on the main thread: it sets the loading state synchronously, then a background thread does the
  * request and posts the outcome. The reply's JSON code decides between success and failure; the
- * HTTP status only picks which stream is read.
+ * HTTP status only picks which stream is read. Getting a status line at all is what proves the
+ * backend reachable, so it alone clears isNoNetwork, whatever the body turns out to be.
  */
 package com.garberel.dianshang.model;
 
@@ -34,7 +35,8 @@
     /**
      * Asks the backend for the Me page's data with the stored token, off the main thread: loading,
      * then success, failure (the backend's code and message) or error. isNoNetwork is set when the
-     * backend can't be reached and cleared on any answer.
+     * backend can't be reached and cleared as soon as a status line arrives, even if the body then
+     * turns out to be missing or unreadable and the outcome is an error.
      */
     public void getData() {
         // setValue notifies observers at once, so LOADING is visible before the thread starts; it
@@ -43,34 +45,49 @@
         String url = UrlHelp.getBaseUrl() + "/api/mine/info";
         String token = PrefUtils.getString("token", "");
         new Thread(() -> {
+            HttpURLConnection conn;
+            int status;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 // An empty token sends no header, so a logged-out user makes an anonymous request.
                 if (!token.isEmpty()) {
                     conn.setRequestProperty("token", token);
                 }
-                int status = conn.getResponseCode();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                // No status line came back, so the backend could not be reached.
+                isNoNetwork.set(true);
+                mLiveData.postValue(Resource.error(e));
+                return;
+            } catch (RuntimeException e) {
+                mLiveData.postValue(Resource.error(e));
+                return;
+            }
+            // A status line is an answer: the backend is reachable whatever the body holds, so the
+            // no-network view goes away even when the reply below ends as an error.
+            isNoNetwork.set(false);
+            try {
                 Reply reply;
                 // A status of 400 or above reads the error body. For example, a 401 whose body
                 // holds code 401 and a msg still becomes failure(401, msg).
                 try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                    // An error status without any body has no error stream at all.
+                    if (in == null) {
+                        throw new IOException("HTTP " + status + " without a body");
+                    }
                     // Gson returns null at end of input, so an empty body leaves reply null; the
                     // NullPointerException at reply.code is then caught below as an error.
                     reply = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Reply.class);
                 }
-                isNoNetwork.set(false);
                 if (reply.code == 200) {
                     mLiveData.postValue(Resource.success(reply.data));
                 } else {
                     mLiveData.postValue(Resource.failure(reply.code, reply.msg));
                 }
-            } catch (IOException e) {
-                isNoNetwork.set(true);
-                mLiveData.postValue(Resource.error(e));
-            } catch (RuntimeException e) {
-                // A reply that is not the expected JSON.
+            } catch (IOException | RuntimeException e) {
+                // The backend answered, but its body could not be read or is not the expected JSON.
                 mLiveData.postValue(Resource.error(e));
             }
         }).start();
